Saving a like on a note or on a comment is fire-and-forget. The write happens in the background, its result is thrown away, and the screen that asked for it can't tell when it finished or whether it worked. A like button can therefore show a state that was never stored. Callers should be able to ask, optionally, to be told on the main thread when the write has ended, for which note or comment, with which like state, and whether it succeeded, including when the database throws. Existing calls must behave exactly as they do today.

Both praise savers have the same shape. Each starts a new thread, looks up rows by id, saves a fresh row when none matches, and otherwise updates the praise column of the first match. The comment in savePraiseRecord says outright that the caller isn't told when the write finishes, and saveCommentPraiseRecord calls itself the same background upsert for comments.

The missing piece is not only timing. LitePal already hands back what we need: save returns a boolean, and DataSupport.update returns the number of rows it touched. Both values are dropped on the spot. A save that returns false and an update that touches zero rows look exactly like success from outside, because nothing leaves the Runnable. A screen that flips its like icon right after the call is only guessing.

There is a third outcome. The lookup or the update can throw, for example a LitePal DataSupportException or an SQLite exception, both of which are runtime exceptions. Today such an exception escapes run on the worker thread, and on Android the default handler then ends the process. A caller that wants to hear about the result should hear about this case too, because it is the one where the stored state is most clearly not what the screen shows.

The smallest thing that answers the need is a listener passed as an extra argument. I keep the two-argument methods with their present signatures and let them pass null to a three-argument form that does the work. Callers elsewhere probably use the short form without caring about the outcome, and they need no change. The listener is the nested OnPraiseSavedListener interface with a single method, onPraiseSaved.

I considered returning the result directly, but that means doing the database work on the calling thread, which is exactly what these methods avoid. Returning the Thread would let a caller join it, which blocks the screen just the same and still says nothing about success. A broadcast is heavier than a like button needs and would force every receiver to sort out which write it belongs to. An anonymous listener fits how this file already handles its dialogs and its gold animation.

The callback carries the id, the praise state that was written and the success flag. I pass the first two because a list of comments is the obvious user: one listener can serve every row and still know which row and which tap it is hearing about. Notes and comments share the interface, since the three values mean the same for both; the id is a note id or a comment id depending on which method was called.

Delivery has to be on the main thread. The likely reaction is to touch a view, and a callback on the worker thread would make every caller write its own hop. notifyPraiseSaved does that once with a Handler on Looper.getMainLooper. It returns at once for a null listener, so the short form posts nothing. Since the listener is always posted and never called inline, it can't run before the method returns when the caller is itself on the main thread.

For exceptions I want two behaviours that don't mix. With a listener, a RuntimeException is written to the log through LogUtils and reported as isSuccess false. Without one, it is rethrown unchanged, so the short form fails just as it does now. Swallowing it there would hide a broken table from everyone, and that is a change nobody asks for. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface in both forms.

Take note 12 liked for the first time, with no row stored. Under the present lines the lookup gives an empty list, save runs, and its return value vanishes; the caller sees nothing either way. Under the new lines the same save runs with the same fields, its result goes into isSuccess, and a listener receives onPraiseSaved(12, true, true) when the save returns true. If save returns false, the listener receives onPraiseSaved(12, true, false) and the screen can put its icon back.

Now take comment 7 being unliked, with one row already stored. Today the praise column of that row is set to false and the row count is ignored. With the change the update is the same, and a count of 1 gives onPraiseSaved(7, false, true). If the row disappears between the lookup and the update, the count is 0 and the call becomes onPraiseSaved(7, false, false). That is honest: no row holds the state the user asked for.

The upsert itself stays as it is: the same where clauses, the same choice between a new row and the first match, the same praise column and the same stored values. No table, model class or saved record is affected. The bodies only move inside a try block, and the results are kept instead of dropped.

One limit stays. Each call still starts its own thread, so two quick taps on one note can reach the database in either order, and the callbacks can come back in either order too. I don't serialize the writes here, because that changes timing for every existing caller. The listener does give a screen a simple way round it: it can disable the button until the callback comes, and the praise state in the callback tells it which tap has landed.

The listener is held by the worker and then by the posted Runnable until it has run. An anonymous listener inside an Activity therefore keeps that Activity reachable for the length of one small write, and the callback may arrive after the screen has closed. That is the usual situation with callbacks on Android, and the caller has to check for it if its views may be gone. Holding the listener weakly would be worse, since an anonymous listener with no other reference could be collected before it is ever called.

A test on a device or with a fake Android runtime should cover, for both notes and comments, the first save, the update of an existing row, and a repeated write that leaves a single row with the latest state. Each should receive exactly one callback on the main thread with the id and praise state that were passed in. A failing lookup should give one callback with isSuccess false when a listener is present, and should still throw on the worker when there is none. The two-argument calls should leave the same rows behind as they do today.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,19 @@
     public static int TERM_LAST = 1;		//上学期
     public static int TERM_NEXT = 2;		//下学期
     
+    /**
+     * Told once how a praise write ended. It is always called on the main thread, so views may be
+     * updated from it directly.
+     */
+    public interface OnPraiseSavedListener {
+        /**
+         * @param id 笔记id或评论id
+         * @param isPraise 本次写入的点赞状态
+         * @param isSuccess 是否写入成功
+         */
+        void onPraiseSaved(int id, boolean isPraise, boolean isSuccess);
+    }
+
     /**
      * Throwing here stops instantiation even through reflection, since the class only exposes
      * static helpers.
@@ -574,25 +589,45 @@
      * @param isPraise
      */
     public static void savePraiseRecord(final int noteId, final boolean isPraise) {
-        // The database work runs on a new thread so the caller isn't blocked, and the caller isn't
-        // told when it finishes.
+        // Without a listener the caller isn't told when the write finishes.
+        savePraiseRecord(noteId, isPraise, null);
+    }
+
+    /**
+     * 记录点赞情况，并在写入结束后通知调用者
+     * @param noteId
+     * @param isPraise
+     * @param listener 写入结果回调，在主线程执行，可为null
+     */
+    public static void savePraiseRecord(final int noteId, final boolean isPraise, final OnPraiseSavedListener listener) {
+        // The database work runs on a new thread so the caller isn't blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<NoteRecordLitepal> list = DataSupport.where("noteId =  ?", Integer.toString(noteId)).find(NoteRecordLitepal.class);
-                NoteRecordLitepal noteRecordLitepal = new NoteRecordLitepal();
-                noteRecordLitepal.setNoteId(noteId);
-                noteRecordLitepal.setPraise(isPraise);
-                // Upsert by noteId: a new row is saved when none matches, otherwise only the
-                // praise column of the first matching row is updated.
-                if (ListUtils.isEmpty(list)) {
-                    noteRecordLitepal.save();
-                } else {
-                    int newsId = list.get(0).getId();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("praise", isPraise);
-                    DataSupport.update(NoteRecordLitepal.class, contentValues, newsId);
-                }
+                boolean isSuccess = false;
+                try {
+                    List<NoteRecordLitepal> list = DataSupport.where("noteId =  ?", Integer.toString(noteId)).find(NoteRecordLitepal.class);
+                    NoteRecordLitepal noteRecordLitepal = new NoteRecordLitepal();
+                    noteRecordLitepal.setNoteId(noteId);
+                    noteRecordLitepal.setPraise(isPraise);
+                    // Upsert by noteId: a new row is saved when none matches, otherwise only the
+                    // praise column of the first matching row is updated.
+                    if (ListUtils.isEmpty(list)) {
+                        isSuccess = noteRecordLitepal.save();
+                    } else {
+                        int newsId = list.get(0).getId();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("praise", isPraise);
+                        isSuccess = DataSupport.update(NoteRecordLitepal.class, contentValues, newsId) > 0;
+                    }
+                } catch (RuntimeException e) {
+                    // With no listener to report to, the failure must not be hidden.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    LogUtils.e("savePraiseRecord", e.toString());
+                }
+                notifyPraiseSaved(listener, noteId, isPraise, isSuccess);
             }
         }).start();
     }
@@ -603,25 +638,62 @@
      * @param isPraise
      */
     public static void saveCommentPraiseRecord(final int commentId, final boolean isPraise) {
-        // Same background upsert as savePraiseRecord, keyed by commentId in the comment-praise
-        // table.
+        // Without a listener the caller isn't told when the write finishes.
+        saveCommentPraiseRecord(commentId, isPraise, null);
+    }
+
+    /**
+     * 记录评论点赞情况，并在写入结束后通知调用者
+     * @param commentId
+     * @param isPraise
+     * @param listener 写入结果回调，在主线程执行，可为null
+     */
+    public static void saveCommentPraiseRecord(final int commentId, final boolean isPraise, final OnPraiseSavedListener listener) {
+        // Same background upsert and reporting as savePraiseRecord, keyed by commentId in the
+        // comment-praise table.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<NoteCommentPraiseLitepal> list = DataSupport.where("commentId =  ?", Integer.toString(commentId)).find(NoteCommentPraiseLitepal.class);
-                NoteCommentPraiseLitepal noteCommentPraiseLitepal = new NoteCommentPraiseLitepal();
-                noteCommentPraiseLitepal.setCommentId(commentId);
-                noteCommentPraiseLitepal.setPraise(isPraise);
-                if (ListUtils.isEmpty(list)) {
-                    noteCommentPraiseLitepal.save();
-                } else {
-                    int newsId = list.get(0).getId();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("praise", isPraise);
-                    DataSupport.update(NoteCommentPraiseLitepal.class, contentValues, newsId);
-                }
+                boolean isSuccess = false;
+                try {
+                    List<NoteCommentPraiseLitepal> list = DataSupport.where("commentId =  ?", Integer.toString(commentId)).find(NoteCommentPraiseLitepal.class);
+                    NoteCommentPraiseLitepal noteCommentPraiseLitepal = new NoteCommentPraiseLitepal();
+                    noteCommentPraiseLitepal.setCommentId(commentId);
+                    noteCommentPraiseLitepal.setPraise(isPraise);
+                    if (ListUtils.isEmpty(list)) {
+                        isSuccess = noteCommentPraiseLitepal.save();
+                    } else {
+                        int newsId = list.get(0).getId();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("praise", isPraise);
+                        isSuccess = DataSupport.update(NoteCommentPraiseLitepal.class, contentValues, newsId) > 0;
+                    }
+                } catch (RuntimeException e) {
+                    // With no listener to report to, the failure must not be hidden.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    LogUtils.e("saveCommentPraiseRecord", e.toString());
+                }
+                notifyPraiseSaved(listener, commentId, isPraise, isSuccess);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a praise write from the worker thread to the main thread; a null
+     * listener means nobody asked for it.
+     */
+    private static void notifyPraiseSaved(final OnPraiseSavedListener listener, final int id, final boolean isPraise, final boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPraiseSaved(id, isPraise, isSuccess);
+            }
+        });
     }
 
     /**
